The beast's texture is a synced value, but nothing can change it: it always stays "bedrock_beast". Other code should be able to switch a beast to another texture variant, and that choice should survive when the entity is saved and loaded again.

The entity defines a synced TEXTURE string and starts it at "bedrock_beast" in m_8097_. The only public access is getTexture, which the model uses to build "textures/entities/" + name + ".png". ANIMATION has both a getter and setAnimation, but TEXTURE has no setter. The synced key therefore carries a value that can never differ from its default. Nothing is written to the entity's saved data either, so even a value changed through the data manager would fall back to "bedrock_beast" after a reload.

I want a public setTexture that mirrors setAnimation and writes the synced value with m_135381_, so clients see the change through normal entity data sync. I also want an override of the additional save and load hooks (m_7380_ and m_7378_) that stores the name under a "Texture" key. A per-instance field could hold the name, but that would duplicate state the synced key already holds, and it would not reach the client. Keeping the synced value as the single source of truth means the renderer path stays exactly as it is.

On load, I only read the key if the compound contains it. Beasts saved before this change have no "Texture" entry, so they keep the "bedrock_beast" default set in m_8097_. Without the contains check they would get the empty string that CompoundTag returns for a missing key, and that would point the model at "textures/entities/.png". Both overrides call super first, so the Monster save data is unchanged. The load order is safe because m_8097_ runs in the constructor, before any saved data is read. The setter does not check the name: a value with no matching png still gives a missing texture, which is the caller's responsibility. This needs the CompoundTag import.

For example, a freshly spawned beast reports getTexture() as "bedrock_beast" both today and afterwards. A beast given setTexture("bedrock_beast_cracked") renders textures/entities/bedrock_beast_cracked.png, saves "Texture" as that string, and reports the same name after reload. Today that variant cannot be set at all. A test should check the save and load round trip, and that a compound without the key leaves the default untouched.

@@ -7,6 +7,7 @@
 package net.mcreator.voidedpast.entity;
 
 import net.mcreator.voidedpast.init.VoidedPastModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -65,6 +66,24 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have no texture entry and keep the default from m_8097_.
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
+	}
+
 	public static void init() {
 	}
 
